The shortest path calculation in the model-fit panel is all or nothing. Every click builds two electrographs in R and stores five dyad attributes, even if the user wants only one, while the "Layout Options" group is prepared but never shown. Please show that group and let users choose there which of the five results they get, with everything chosen at first. Work in R that no chosen result needs should be skipped, and the two plain network matrices should be obtainable without R. With nothing chosen, the calculation should not be startable. Attribute names and values must stay the same.

The shortest path handler has no notion of what the user is after. Once it has an R connection it builds a symmetric copy of the adjacency matrix, turns both matrices into text, evaluates five R expressions and creates five dyad attributes: the directed shortest paths, the symmetric ones, the resistances, the network and the symmetric network. Somebody who needs only the directed distances for a layout pays for the rest too and finds four extra attributes in the network.

The panel already hints at where a choice belongs. It creates layoutHelp, titles it "Layout Options" and expands it, but the lines that fill the task pane end with group3, and layoutHelp is not among them. An options group that holds nothing and appears nowhere is an unfinished thought, so I give it the content its title promises rather than invent another place for it.

The choice is one check box per stored attribute. I consider coarser options, such as one box for paths and one for matrices, but the five attributes are what the user actually sees afterwards, and a one-to-one mapping needs no explanation. The labels are short, and each tooltip gives the exact attribute name. Those names move into constants, so that the tooltip and the stored name cannot drift apart. The strings themselves keep their odd capitalisation, because saved projects or layout settings may well refer to them.

Another way would be a dialog that asks on every click. That interrupts the common case and forgets the answer each time. Check boxes in the panel keep their state while the panel lives, and with all five ticked at the start, a user who ignores them gets the same five attributes as today.

The cost sits in R, so the options have to reach the R calls and not just the storing at the end. The existing split helps here: eg1 comes from the symmetric matrix and supplies both the symmetric geodesics and the distance matrix, while eg2 comes from the directed matrix and supplies only the directed geodesics. So eg1 is needed when either symmetric paths or resistances are ticked, and eg2 only when directed paths are ticked. Within eg1, each of the two matrices is fetched only if its own box is ticked.

It is tempting to go further and build eg1 with ohmic.properties=FALSE when only the symmetric paths are wanted, as eg2 does. I leave that alone. The geodesics are probably the same either way, but that is a property of the R package and not of this code, and the promise here is that a ticked result has the value it has now. The expression for eg1 therefore does not depend on which of its two results is asked for.

Take a network with two nodes and a single edge from the first to the second. The adjacency matrix is [[0,1],[0,0]] and the symmetric copy is [[0,1],[1,0]]. Today R receives an electrograph call on matrix(c(0.0,1.0,1.0,0.0),2,2,byrow=TRUE), two reads from eg1, a second electrograph call on matrix(c(0.0,1.0,0.0,0.0),2,2,byrow=TRUE) with ohmic.properties=FALSE, and one read from eg2. With every box ticked, the new code sends exactly those five expressions in that order. With only the directed paths ticked, it sends the last two and creates one attribute, "shortest Paths from R".

The network and the symmetric network never come from R. They are computed from the graph in Java, yet today they sit inside the c!=null block and are lost without a connection. Now the connection is requested only if at least one of the other three results is ticked. For the same two-node network without R, ticking only "Network" stores [[0,1],[0,0]], where today nothing at all happens.

A mixed choice without a connection needs a decision. If the user ticks resistances and the network matrix and R is missing, storing half of the request silently would be confusing, so the handler returns before it stores anything. That matches the present result for a missing connection, including the absence of a message. The failure path follows the same rule: the catch blocks still return before the storing step, so an error in the directed part also discards symmetric results that have already been read.

With no box ticked the calculation would have nothing to do. Rather than let a click pass without effect, each option updates the state of calculateShortestPathsButton, which is enabled as long as at least one option is selected. The boxes start ticked, so the button needs no special treatment during construction. The options group is also expanded, which makes it easy to see why the button is grey.

Result variables that are not asked for stay null, so the storing step must never touch them. I route all five through one small method that takes the option, the attribute name and the values, and creates the attribute only if the option is selected. The handler runs on the event thread, so a box cannot change between the R part and the storing part in a normal run; the same selection governs both. The creation order stays as it is. What createAttribute does when a name already exists still has to be checked, but it is the same question as before, and it now arises only for the ticked results.

The two loops that join matrix values into text are identical apart from the matrix, and conditional use would make that duplication worse. One helper now returns the whole matrix(...) expression, built with a StringBuilder instead of repeated string concatenation. An empty network still fails there: the text is empty and substring(1) throws StringIndexOutOfBoundsException, as it does today when a connection exists. I keep that behaviour and note it on the helper, since deciding what an empty network should mean is a separate matter. A request for the matrices alone does not go through the helper and simply stores empty ones.

One side effect in R is worth knowing. The names eg1 and eg2 live in the shared session, and today every successful click refreshes both. With a partial choice, the one that is not needed keeps whatever an earlier click left there. This handler only reads each object straight after building it, so it never picks up a stale one. Other R code that relies on those names is unlikely, but it is worth a quick search.

A test should pin down the default first: all boxes ticked gives the five attributes under their present names, with the two-node values above. Then it should cover each partial case, above all that directed paths alone never assign eg1 and that the two matrices work without a connection. Unticking the last box must disable the button, and ticking any one must enable it again. A failing R expression must leave the network without new attributes, whatever the choice is.

@@ -5,6 +5,8 @@
  * evaluating R code directly, and report R failures in an error dialog plus the log. The answer
  * name given to the constructor decides whether Apply and Read Data can be used; with the
  * no-argument constructor both are disabled, and the connector and project path stay null.
+ * The layout options decide which results of the shortest path calculation are computed and
+ * stored as dyad attributes; all of them are ticked at first.
  */
 package info.caldenia.rSiena.gui;
 
@@ -44,6 +46,13 @@
 
 	private static final Logger logger = Logger.getLogger(RSienaModelfitPanel.class);
 
+	//Names of the dyad attributes stored by the shortest path calculation
+	private static final String DIRECTED_PATHS_ATTRIBUTE = "shortest Paths from R";
+	private static final String SYMMETRIC_PATHS_ATTRIBUTE = "symmetric shortest Paths from R";
+	private static final String RESISTANCES_ATTRIBUTE = "resistances from R";
+	private static final String NETWORK_ATTRIBUTE = "network";
+	private static final String SYMMETRIC_NETWORK_ATTRIBUTE = "symmetric network";
+
 	//Checkboxes and Buttons
 	private JCheckBox  getTable, visualizeEffectContributions, visualizeObjectiveFunction, doGrouping;
 
@@ -53,7 +62,16 @@
 
 	private JButton analyseButton, readDataButton, calculateResistancesButton, calculateShortestPathsButton, showProbNetButton;
 
+	/**
+	 * Group with the layout options below.
+	 */
 	private JTaskPaneGroup layoutHelp;
+
+	/**
+	 * One option per dyad attribute that the shortest path calculation can store. At least one has
+	 * to be ticked for the calculation to be available.
+	 */
+	private JCheckBox directedPathsOption, symmetricPathsOption, resistancesOption, networkOption, symmetricNetworkOption;
 
 	/**
 	 * Project path and connector from the first constructor; both stay null with the no-argument
@@ -187,58 +205,45 @@
 				for(d edge: net.getGraph2D().getEdgeArray()){
 					adj[ida.getPosition(edge.c())][ida.getPosition(edge.d())] = 1;
 				}
-				RConnection c = RConnectionHandler.getRConnection();
-				// Without an R connection nothing is computed and no message is shown.
-				if(c!=null){
-
-					// Symmetric copy: a 1 at (i,j) sets both (i,j) and (j,i). Example with n = 2
-					// and only adj[0][1] = 1: symmAdj is [[0,1],[1,0]].
-					double[][] symmAdj = new double[n][n];
-					for(int i=0;i<n;i++){
-						for(int j=0;j<n;j++){
-							if(adj[i][j] == 1){
-								symmAdj[i][j]=1;
-								symmAdj[j][i]=1;
-							}
-						}
+				double[][] symmAdj = symmetrise(adj);
+
+				// The symmetric graph supplies two of the results, the directed graph only one.
+				boolean symmetricGraphNeeded = symmetricPathsOption.isSelected() || resistancesOption.isSelected();
+				boolean directedGraphNeeded = directedPathsOption.isSelected();
+
+				// Results that are not ticked stay null and are skipped when storing.
+				double[][] shortestPaths1 = null;
+				double[][] shortestPaths2 = null;
+				double[][] resistances = null;
+
+				// The two network matrices come from the graph alone, so R is needed only for the
+				// other three results.
+				if(symmetricGraphNeeded || directedGraphNeeded){
+					RConnection c = RConnectionHandler.getRConnection();
+					// Without an R connection nothing is stored, not even ticked network matrices,
+					// and no message is shown.
+					if(c==null){
+						return;
 					}
-
-					// Row-major, comma-joined values; the leading comma is cut afterwards. For the
-					// n = 2 example this gives "0.0,1.0,1.0,0.0", which R reads back with
-					// byrow=TRUE. With n = 0 the string stays empty and substring(1) throws
-					// StringIndexOutOfBoundsException.
-					String matrixString = "";
-					for(int i=0;i<n;i++){
-						for (int j=0;j<n;j++){
-							matrixString = matrixString + "," + String.valueOf(symmAdj[i][j]);
-						}
-					}
-					matrixString = matrixString.substring(1);
-					String matrixString2 = "";
-					for(int i=0;i<n;i++){
-						for (int j=0;j<n;j++){
-							matrixString2 = matrixString2 + "," + String.valueOf(adj[i][j]);
-						}
-					}
-					matrixString2=matrixString2.substring(1);
-
-
-					double[][] shortestPaths1 = new double[n][n];
-					double[][] shortestPaths2 = new double[n][n];
-					// Preallocated as zero matrices; if R fails, the user is told and nothing is
-					// stored below.
-					double[][] resistances = new double[n][n];
 					try {
 						if(false){throw new REXPMismatchException((REXP)null, "");}
 						// eg1 is built from the symmetric matrix and supplies the symmetric
 						// geodesics and the resistance matrix; eg2 is built from the directed
 						// matrix with ohmic.properties=FALSE and supplies only the directed
-						// geodesics.
-						c.parseAndEval("eg1<-electrograph(matrix(c("+matrixString+"),"+n+","+n+",byrow=TRUE))");
-						shortestPaths1 = c.parseAndEval("eg1$geodesic").asDoubleMatrix();
-						resistances = c.parseAndEval("eg1$distance.mat").asDoubleMatrix();
-						c.parseAndEval("eg2<-electrograph(matrix(c("+matrixString2+"),"+n+","+n+",byrow=TRUE),ohmic.properties=FALSE)");
-						shortestPaths2 = c.parseAndEval("eg2$geodesic").asDoubleMatrix();
+						// geodesics. Each is built only if one of its results is ticked.
+						if(symmetricGraphNeeded){
+							c.parseAndEval("eg1<-electrograph("+toRMatrix(symmAdj)+")");
+							if(symmetricPathsOption.isSelected()){
+								shortestPaths1 = c.parseAndEval("eg1$geodesic").asDoubleMatrix();
+							}
+							if(resistancesOption.isSelected()){
+								resistances = c.parseAndEval("eg1$distance.mat").asDoubleMatrix();
+							}
+						}
+						if(directedGraphNeeded){
+							c.parseAndEval("eg2<-electrograph("+toRMatrix(adj)+",ohmic.properties=FALSE)");
+							shortestPaths2 = c.parseAndEval("eg2$geodesic").asDoubleMatrix();
+						}
 
 					} catch (REXPMismatchException e) {
 						JOptionPane.showMessageDialog(null, "Problems while calculating shortest paths in R.", "R Error", JOptionPane.ERROR_MESSAGE);
@@ -251,15 +256,15 @@
 						return;
 					}
 
-					// The directed result shortestPaths2 goes to "shortest Paths from R" and the
-					// symmetric shortestPaths1 to the "symmetric" attribute; both input matrices
-					// are stored as well.
-					net.getDyadAttributeManager().createAttribute("shortest Paths from R", AttributeStructure.AttributeType.Decimal).set(shortestPaths2);
-					net.getDyadAttributeManager().createAttribute("symmetric shortest Paths from R", AttributeStructure.AttributeType.Decimal).set(shortestPaths1);
-					net.getDyadAttributeManager().createAttribute("resistances from R", AttributeStructure.AttributeType.Decimal).set(resistances);
-					net.getDyadAttributeManager().createAttribute("network", AttributeStructure.AttributeType.Decimal).set(adj);
-					net.getDyadAttributeManager().createAttribute("symmetric network", AttributeStructure.AttributeType.Decimal).set(symmAdj);
-				}
+				}
+
+				// The directed result is shortestPaths2, the symmetric one shortestPaths1; the
+				// input matrices can be stored as well.
+				storeIfSelected(net, directedPathsOption, DIRECTED_PATHS_ATTRIBUTE, shortestPaths2);
+				storeIfSelected(net, symmetricPathsOption, SYMMETRIC_PATHS_ATTRIBUTE, shortestPaths1);
+				storeIfSelected(net, resistancesOption, RESISTANCES_ATTRIBUTE, resistances);
+				storeIfSelected(net, networkOption, NETWORK_ATTRIBUTE, adj);
+				storeIfSelected(net, symmetricNetworkOption, SYMMETRIC_NETWORK_ATTRIBUTE, symmAdj);
 
 			}
 		});
@@ -295,9 +300,9 @@
 		GridBagConstraints gbc_mdsPanel = new GridBagConstraints();
 		gbc_mdsPanel.fill = GridBagConstraints.BOTH;
 
-		// Three collapsible groups: analysis check boxes (collapsed), grouping controls
-		// (collapsed) and layout buttons (expanded), with Apply placed after grouping and before
-		// layout.
+		// Four collapsible groups: analysis check boxes (collapsed), grouping controls
+		// (collapsed), layout buttons (expanded) and layout options (expanded), with Apply placed
+		// after grouping and before layout.
 		final JTaskPane taskpane = new JTaskPane();// outermost panel
 		JTaskPaneGroup taskPaneGroup = new JTaskPaneGroup();
 		taskPaneGroup.setTitle("Analyse Estimation Results");
@@ -321,9 +326,7 @@
 		JTaskPaneGroup group3 = new JTaskPaneGroup();
 		group3.setTitle("Layout");
 		group3.setExpanded(true);
-		layoutHelp = new JTaskPaneGroup();
-		layoutHelp.setTitle("Layout Options");
-		layoutHelp.setExpanded(true);
+		layoutHelp = createLayoutOptions();
 		// Read Data follows the same rule as Apply: enabled only when an answer name was given.
 		if (answerName==null){
 			readDataButton.setEnabled(false);
@@ -338,6 +341,7 @@
 		taskpane.add(group2);
 		taskpane.add(analyseButton);
 		taskpane.add(group3);
+		taskpane.add(layoutHelp);
 		gbc_mdsPanel.gridx = 0;
 		gbc_mdsPanel.gridy = 1;
 		gbc_mdsPanel.weighty = 1;
@@ -345,4 +349,91 @@
 		add(taskpane, gbc_mdsPanel);
 	}
 
+	/**
+	 * Creates the layout options, all ticked, and the group that shows them.
+	 */
+	private JTaskPaneGroup createLayoutOptions(){
+		directedPathsOption = createLayoutOption("Shortest paths", DIRECTED_PATHS_ATTRIBUTE);
+		symmetricPathsOption = createLayoutOption("Symmetric shortest paths", SYMMETRIC_PATHS_ATTRIBUTE);
+		resistancesOption = createLayoutOption("Resistances", RESISTANCES_ATTRIBUTE);
+		networkOption = createLayoutOption("Network", NETWORK_ATTRIBUTE);
+		symmetricNetworkOption = createLayoutOption("Symmetric network", SYMMETRIC_NETWORK_ATTRIBUTE);
+
+		JTaskPaneGroup group = new JTaskPaneGroup();
+		group.setTitle("Layout Options");
+		group.setExpanded(true);
+		group.add(directedPathsOption);
+		group.add(symmetricPathsOption);
+		group.add(resistancesOption);
+		group.add(networkOption);
+		group.add(symmetricNetworkOption);
+		return group;
+	}
+
+	private JCheckBox createLayoutOption(String label, String attributeName){
+		JCheckBox option = new JCheckBox(label, true);
+		option.setToolTipText("Stored as dyad attribute \"" + attributeName + "\"");
+		option.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateShortestPathsButton();
+			}
+		});
+		return option;
+	}
+
+	/**
+	 * The calculation is available only while at least one of its results is ticked.
+	 */
+	private void updateShortestPathsButton(){
+		calculateShortestPathsButton.setEnabled(directedPathsOption.isSelected()
+				|| symmetricPathsOption.isSelected()
+				|| resistancesOption.isSelected()
+				|| networkOption.isSelected()
+				|| symmetricNetworkOption.isSelected());
+	}
+
+	/**
+	 * Symmetric copy of a 0/1 matrix: a 1 at (i,j) sets both (i,j) and (j,i). For example
+	 * [[0,1],[0,0]] gives [[0,1],[1,0]].
+	 */
+	private static double[][] symmetrise(double[][] adj){
+		int n = adj.length;
+		double[][] symmAdj = new double[n][n];
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++){
+				if(adj[i][j] == 1){
+					symmAdj[i][j]=1;
+					symmAdj[j][i]=1;
+				}
+			}
+		}
+		return symmAdj;
+	}
+
+	/**
+	 * R expression for a square matrix, with the values joined row by row. For example
+	 * [[0,1],[1,0]] gives "matrix(c(0.0,1.0,1.0,0.0),2,2,byrow=TRUE)". For a matrix without rows
+	 * there is no leading comma to cut and substring(1) throws StringIndexOutOfBoundsException.
+	 */
+	private static String toRMatrix(double[][] matrix){
+		int n = matrix.length;
+		StringBuilder values = new StringBuilder();
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++){
+				values.append(",").append(matrix[i][j]);
+			}
+		}
+		return "matrix(c("+values.substring(1)+"),"+n+","+n+",byrow=TRUE)";
+	}
+
+	/**
+	 * Stores the values as a decimal dyad attribute if the option is ticked; otherwise the values
+	 * are ignored and may be null.
+	 */
+	private static void storeIfSelected(Network net, JCheckBox option, String attributeName, double[][] values){
+		if(option.isSelected()){
+			net.getDyadAttributeManager().createAttribute(attributeName, AttributeStructure.AttributeType.Decimal).set(values);
+		}
+	}
+
 }
